The Google sign-in test passes as long as the drawer header shows the seeded user's name, but the faked Google account carries that same name. A menu that ignored the server's user would still pass. The test should succeed only when the server's name reaches the header.

The test builds a GoogleSignInAccount through zaa, returns it through receiveResult and then compares the drawer header with the seeded name. The comment on userName calls that header the evidence that the login finished as the expected user. However, the fake account is created with exactly the same name. The comparison therefore cannot tell a header filled from the server's user from one filled from the account.

I want the two sources to carry different values. If the account's name is "Google display name", a menu that copies it into nav_header_textView shows that text, and the comparison with the seeded name fails. With the present account, the same faulty menu shows the seeded name and passes. A menu that uses the server's user shows the seeded name in both cases, so a correct login should still pass. I infer that the server finds the user by the ID token or the email, so both keep their values. It still has to be checked that the login does not send the account's name on to the server as the user's new name.

Changing the expected name instead would not work, because it has to stay the seeded one. Comparing the header with the account would test the wrong source. The name is also only one of several string arguments to zaa, and in the wrong position it would no longer reveal anything. I therefore assert that account.displayName returns the chosen text before the result is delivered. The header assertion also gets a message, so that a failure says which of the two names was expected.

The comment on userName needs the matching condition: the header is evidence only while a faked answer does not carry the seeded name itself. Without that remark, someone could restore the matching name because it looks more realistic, and the test would lose its value again. Production code does not have to change for this, and the result code, the googleSignInAccount extra and the remaining account arguments stay as they are.

@@ -50,7 +50,9 @@
     fun newProcess() = CoreFlows.reset()
 
     /**
-     * The header name is the test's evidence that the login finished as the expected user.
+     * The header name is the test's evidence that the login finished as the expected user. It
+     * proves that only while the faked answer does not carry the seeded name itself: otherwise a
+     * header filled from the answer would look the same as one filled from the server's user.
      */
     private fun userName(menu: Activity) = menu.requireViewById<TextView>(R.id.nav_header_textView).text.toString()
 
@@ -62,13 +64,18 @@
         // Google's package hands back the signed-in account with its ID token
         val request = shadowOf(login).nextStartedActivityForResult!!
         shadowOf(login).nextStartedActivity
-        // Builds the signed-in account through zaa, with an ID token and the seeded email.
-        val account = GoogleSignInAccount.zaa("ana-1", "google-id-token-ana", "ana.lopez@example.com", "Ana López",
+        // Builds the signed-in account through zaa, with an ID token and the seeded email. Its
+        // display name differs from the seeded one, so the header shows which of the two was used.
+        val displayName = "Google display name"
+        val account = GoogleSignInAccount.zaa("ana-1", "google-id-token-ana", "ana.lopez@example.com", displayName,
             null, null, null, 4_102_444_800L, "ana-1", emptySet<com.google.android.gms.common.api.Scope>())
+        // In any other argument position the differing name would prove nothing.
+        assertEquals(displayName, account.displayName)
         // The account goes in the googleSignInAccount extra with RESULT_OK, on the same intent the
         // login screen started.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        assertEquals("Ana López", userName(CoreFlows.next(login) as MenuActivity))
+        assertEquals("the header must show the seeded name, not the account's", "Ana López",
+            userName(CoreFlows.next(login) as MenuActivity))
     }
 
     @Test
